The scrolling banner gives callers no way to start its message over. When the text changes while the marquee is running, the new message shows up wherever the old one had got to, often cut off mid-word. Callers should be able to ask for a fresh run in which the text enters from the proper edge for its current direction, even before layout. Banners that never ask must behave as they do now.

The marquee position lives in textXPosition, and onDraw reads the text and measures it fresh on every draw. Nothing in that step connects the position to the message, so a new string is painted at whatever offset the previous one had reached. The only thing that looks like a reset is resetPosition, and it is private, so a screen that swaps its message cannot ask for a clean start. The handheld barrage screen holds this view as phoneTextView, and that is the sort of place where a person probably types a new message and expects to read it from its first character.

Making resetPosition public is the obvious shortcut, but it does not do the job. Its own comment says getWidth() is 0 before layout, so a call made while a screen is being set up puts the text at the left edge instead of off the right one. It also always uses the width, which is the entering side only for right-to-left movement. For left-to-right the text has to begin one text width to the left of zero, and that number needs a measurement that onDraw already makes. I therefore prefer a public request that only records the wish and invalidates, with the position worked out in onDraw right after textWidth is known.

Take a view 500 wide, a text that measures 100, and a position that stands at 120. Today a new message of that width is simply drawn onward from 120. With a restart requested, the next draw first sets the position to 500 when the direction is right to left, or to -100 when it is left to right, and then goes into the switch as usual. If the request comes before layout, the present reset would give 0, while the deferred one still gives 500 or -100, because it is resolved when the view is drawn.

Deferring also settles the order of calls. If the rotation changes between the request and the next frame, the direction in force at drawing time decides the edge, and a size change in between is covered because the text is measured afterwards. Several requests before one frame collapse into one. The flag has to be cleared as it is consumed, otherwise the text would be pinned at its start forever. At 90 or 270 degrees the direction is right to left, so the start is the width of the unrotated row; how that looks in a tall view should be checked on a device.

The flag starts out false, so a view that never receives the request skips the new block and its position is left alone. A test should pin down both directions, a request made before layout, a direction change after the request, and that a second draw carries on from the first instead of restarting.

@@ -24,6 +24,11 @@
   private int textColor = Color.BLACK;
   private ScrollDirection scrollDirection = ScrollDirection.RIGHT_TO_LEFT;
   private float rotationAngle = 0;
+  /**
+   * Asks the next onDraw to move the text back to its entering edge. It is a flag because that
+   * edge depends on the view width, the text width and the direction at drawing time.
+   */
+  private boolean restartPending = false;
   /**
    * Holds the save count taken in the left-to-right branch while it draws, and is set back to -1
    * afterwards. The right-to-left branch restores to it only when it is not -1.
@@ -76,6 +81,17 @@
     textXPosition = getWidth();
   }
 
+  /**
+   * Starts the marquee over, so the text enters the row again from its first step: from the right
+   * end when it moves right to left, from the left end when it moves left to right. Useful after
+   * the text has changed. It may be called before layout, since the start position is only worked
+   * out when the view is next drawn.
+   */
+  public void restartScroll() {
+    restartPending = true;
+    invalidate();
+  }
+
   public void setRotationAngle() {
     // Steps through 0, 90, 180, 270 and back to 0, and only 180 picks the left-to-right branch.
     rotationAngle = (rotationAngle + 90) % 360;
@@ -115,6 +131,16 @@
     paint.setTextSize(getTextSize());
     String text = getText().toString();
     float textWidth = paint.measureText(text);
+    if (restartPending) {
+      restartPending = false;
+      // Both starts lie just past an end of the unrotated row. With a width of 500 and textWidth
+      // 100 they are -100 and 500.
+      if (scrollDirection == ScrollDirection.LEFT_TO_RIGHT) {
+        textXPosition = -textWidth;
+      } else {
+        textXPosition = getWidth();
+      }
+    }
     switch (scrollDirection) {
       case LEFT_TO_RIGHT:
         saveCount = canvas.save(); // 保存原始画布状态
